The multipart request can only send one value per field name. Both text fields and file parts come from maps keyed by name, so a second file or value under the same name overwrites the first before the body is built. Uploads such as several photos under one field like "images[]", or a multi-select sent as repeated text fields, cannot be expressed today. Subclasses should be able to supply several values under one name and get one part per value, in list order. Everything existing callers send today must stay byte for byte the same.

Today getBody builds the body from two sources. It first walks getParams(), a Map<String, String>, and writes one text part per entry. It then walks getByteData(), a Map<String, DataPart>, and writes one file part per entry. Finally it writes the closing delimiter. Both loops take the part's field name from the map key, so each name can appear only once in each source.

That is the gap. Multipart/form-data puts no such limit on a body. Repeating a name is the normal way to send several files for one form field, or several values of a checkbox group. With a map, a subclass that puts a second DataPart under "images[]" silently replaces the first, and only one image reaches the server. The usual workaround is to number the keys, like "images[0]" and "images[1]". That only works when the server happens to read indexed names. It also pushes the request's framing rules into every subclass.

I could change the existing methods to return maps of lists. That would break every subclass that overrides getByteData() with its current signature, including the image upload code that builds an anonymous VolleyMultipartRequest. Callers must keep compiling and keep sending the same bytes, so I leave getParams() and getByteData() exactly as they are. Instead I add two new overridable hooks beside them: getRepeatedParams(), returning Map<String, List<String>>, and getRepeatedByteData(), returning Map<String, List<DataPart>>. Both default to null, as getByteData() does, so a request that does not override them writes nothing extra. Its body stays byte for byte identical.

Another option would be a single ordered list of parts that replaces both maps. It would give full control over part order, but it is a second, parallel way of describing the same request. It would also mean deciding how it mixes with getParams(), which Volley itself defines. Two list-valued companions to the two existing maps fit the shape the class already has and are easy to explain.

With four sources writing the same two kinds of part, copying the framing strings four times would invite drift. So I move the text-part framing into a writeTextPart helper and the file-part framing into a writeFilePart helper. Both sit next to the existing static write method. They are instance methods because they read the instance's boundary field. getBody then shrinks to four loops that call the helpers. The framing itself does not change: the same "--" plus boundary, the same Content-Disposition line with the name in quotes, the same optional Content-Type line for files, the same blank line and the same trailing line end. The worked example that sat in the loop comment moves onto writeTextPart, because that is where the bytes are now produced.

The order of the body becomes: single text fields, then repeated text fields, then single file parts, then repeated file parts, then the closing delimiter. Text before files keeps the present rule that fields from getParams() precede files. Within a list, elements are written in list order, which is the one ordering guarantee the new hooks give. Order across names still follows whatever map the subclass returns, as it does today.

Null handling needs deciding for each level. In the existing text loop a null value becomes an empty field. writeTextPart keeps that for both sources, so a null element in a repeated text list is also sent as an empty field under its name. A null list for a name writes nothing for that name. In the repeated file lists, I skip a null element instead of writing a part. There is no file name to put in the filename attribute, and an empty-file part named "null" would mislead the server. For the existing getByteData() path I keep the current behaviour exactly. writeFilePart reads part.getFileName() just as the loop did, so a null DataPart there fails the same way it does now. A DataPart whose content is null still yields headers plus an empty body and the trailing line end, in both paths.

Take a subclass that returns {"images[]": [a.jpg, b.jpg]} from getRepeatedByteData(), both with type image/jpeg, and nothing from the other hooks. Under the present lines this cannot be expressed at all. Putting both into the getByteData() map leaves only b.jpg, so the body is one part with name "images[]" and filename "b.jpg", followed by the closing delimiter. Under the new lines the body, with boundary B, is "--B\r\nContent-Disposition: form-data; name="images[]"; filename="a.jpg"\r\nContent-Type: image/jpeg\r\n\r\n", then a.jpg's bytes and "\r\n". The same follows for b.jpg, and the body ends with "--B--\r\n".

A second example covers the unchanged path. getParams() returns {group_name: Chess} and nothing else is overridden. Before and after, the body is "--B\r\nContent-Disposition: form-data; name="group_name"\r\n\r\nChess\r\n--B--\r\n". The repeated hooks return null by default, so their loops are skipped. Only the helper indirection differs.

The comment at the top of getBody says that a request with neither map overridden writes only the closing delimiter. With four hooks that becomes "none of the four". The class Javadoc and the file header also describe getBody as reading just the two maps, so both need rewording. They should name the new hooks and the order in which the four sources are written. Otherwise they would describe a body that no longer matches the code.

The new return types need java.util.List. I add that import next to the existing Map import. Nothing else new is called. ByteArrayOutputStream, the UTF-8 write helper and the IOException handling that wraps failures into AuthFailureError all stay as they are. The helpers declare IOException, and getBody's existing catch covers them.

The public surface changes only by addition. The constructor, getBodyContentType, parseNetworkResponse, deliverResponse and DataPart are untouched. getByteData keeps its signature, so the existing anonymous subclass in the image upload helper compiles and sends the same body. Subclasses that want repeated fields override one or both new protected methods.

A test should pin several things. First, a request with only getParams() or only getByteData() overridden produces exactly the bytes it produced before. Second, two entries under one name in getRepeatedByteData() produce two file parts with that same name, in list order, and the repeated parts come after the single file parts. Third, a repeated text list containing null yields an empty field, while a repeated file list containing null yields no part for that element. Fourth, a null list for a name writes nothing. Finally, the body still ends with "--" plus boundary plus "--\r\n", and the boundary matches the one in getBodyContentType.

@@ -1,8 +1,10 @@
 /*
  * Builds a multipart/form-data body in memory and hands the raw NetworkResponse to the listener
- * without parsing it. getBody writes each text field from getParams(), then each file part from
- * getByteData(), then the closing delimiter. The boundary is fixed for each instance, so
- * getBodyContentType and getBody agree. Callers override the two map methods to supply the parts.
+ * without parsing it. getBody writes each text field from getParams(), then the repeated text
+ * fields from getRepeatedParams(), then each file part from getByteData(), then the repeated file
+ * parts from getRepeatedByteData(), then the closing delimiter. The boundary is fixed for each
+ * instance, so getBodyContentType and getBody agree. Callers override the map methods to supply
+ * the parts.
  */
 package com.tordavia.android.v.b.utils;
 
@@ -15,11 +17,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.List;
 import java.util.Map;
 
 /**
- * A multipart/form-data request: the text fields come from getParams() and the files from
- * getByteData(). A null text value is sent as an empty field.
+ * A multipart/form-data request: the text fields come from getParams() and getRepeatedParams(),
+ * and the files from getByteData() and getRepeatedByteData(). A null text value is sent as an
+ * empty field. The repeated variants send one part per list element under the same field name,
+ * in list order, which a plain map keyed by name cannot express.
  */
 public class VolleyMultipartRequest extends Request<NetworkResponse> {
 
@@ -47,6 +52,23 @@
         return null;
     }
 
+    /**
+     * Text fields that carry several values, by field name. Each element of a list becomes its own
+     * part under that name, in list order. Subclasses override it; none by default.
+     */
+    protected Map<String, List<String>> getRepeatedParams() throws AuthFailureError {
+        return null;
+    }
+
+    /**
+     * File fields that carry several files, by field name, for example several images sent under
+     * "images[]". Each element becomes its own file part under that name, in list order.
+     * Subclasses override it; none by default.
+     */
+    protected Map<String, List<DataPart>> getRepeatedByteData() throws AuthFailureError {
+        return null;
+    }
+
     @Override
     public String getBodyContentType() {
         return "multipart/form-data;boundary=" + boundary;
@@ -56,37 +78,46 @@
     public byte[] getBody() throws AuthFailureError {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         try {
-            // Volley's default getParams() returns null. A request with neither map overridden
-            // writes only the closing delimiter.
+            // Volley's default getParams() returns null. A request with none of the four maps
+            // overridden writes only the closing delimiter.
             Map<String, String> params = getParams();
             if (params != null) {
                 for (Map.Entry<String, String> entry : params.entrySet()) {
-                    String value = entry.getValue() == null ? "" : entry.getValue();
-                    // For example, with boundary B, key group_name and value Chess, this writes
-                    // "--B\r\nContent-Disposition: form-data; name="group_name"\r\n\r\nChess\r\n".
-                    // Keys and values go in as given.
-                    write(bos, TWO_HYPHENS + boundary + LINE_END
-                            + "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + LINE_END
-                            + LINE_END + value + LINE_END);
+                    writeTextPart(bos, entry.getKey(), entry.getValue());
+                }
+            }
+            // Repeated text fields follow the single ones. Each list element is a separate part
+            // under the same name; a null list writes nothing.
+            Map<String, List<String>> repeatedParams = getRepeatedParams();
+            if (repeatedParams != null) {
+                for (Map.Entry<String, List<String>> entry : repeatedParams.entrySet()) {
+                    if (entry.getValue() == null) {
+                        continue;
+                    }
+                    for (String value : entry.getValue()) {
+                        writeTextPart(bos, entry.getKey(), value);
+                    }
                 }
             }
             Map<String, DataPart> data = getByteData();
             if (data != null) {
                 for (Map.Entry<String, DataPart> entry : data.entrySet()) {
-                    DataPart part = entry.getValue();
-                    // A file part gets the same opening as a text field, plus a filename attribute
-                    // and an optional Content-Type line. A blank line then separates these headers
-                    // from the raw bytes.
-                    write(bos, TWO_HYPHENS + boundary + LINE_END
-                            + "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\"" + part.getFileName() + "\"" + LINE_END
-                            + (part.getType() != null ? "Content-Type: " + part.getType() + LINE_END : "")
-                            + LINE_END);
-                    // A null content still writes the headers and the trailing line end, so the
-                    // server receives an empty part.
-                    if (part.getContent() != null) {
-                        bos.write(part.getContent());
-                    }
-                    write(bos, LINE_END);
+                    writeFilePart(bos, entry.getKey(), entry.getValue());
+                }
+            }
+            // Repeated file fields come last. A null list writes nothing, and a null element is
+            // skipped rather than sent as a part without a file name.
+            Map<String, List<DataPart>> repeatedData = getRepeatedByteData();
+            if (repeatedData != null) {
+                for (Map.Entry<String, List<DataPart>> entry : repeatedData.entrySet()) {
+                    if (entry.getValue() == null) {
+                        continue;
+                    }
+                    for (DataPart part : entry.getValue()) {
+                        if (part != null) {
+                            writeFilePart(bos, entry.getKey(), part);
+                        }
+                    }
                 }
             }
             // The body ends with the boundary framed by two hyphens on each side, e.g.
@@ -104,6 +135,35 @@
         bos.write(s.getBytes(UTF8));
     }
 
+    /**
+     * Writes one text field. For example, with boundary B, key group_name and value Chess, this
+     * writes "--B\r\nContent-Disposition: form-data; name="group_name"\r\n\r\nChess\r\n".
+     * Keys and values go in as given; a null value is sent as an empty field.
+     */
+    private void writeTextPart(ByteArrayOutputStream bos, String name, String value) throws IOException {
+        write(bos, TWO_HYPHENS + boundary + LINE_END
+                + "Content-Disposition: form-data; name=\"" + name + "\"" + LINE_END
+                + LINE_END + (value == null ? "" : value) + LINE_END);
+    }
+
+    /**
+     * Writes one file part. It gets the same opening as a text field, plus a filename attribute
+     * and an optional Content-Type line. A blank line then separates these headers from the raw
+     * bytes.
+     */
+    private void writeFilePart(ByteArrayOutputStream bos, String name, DataPart part) throws IOException {
+        write(bos, TWO_HYPHENS + boundary + LINE_END
+                + "Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + part.getFileName() + "\"" + LINE_END
+                + (part.getType() != null ? "Content-Type: " + part.getType() + LINE_END : "")
+                + LINE_END);
+        // A null content still writes the headers and the trailing line end, so the server
+        // receives an empty part.
+        if (part.getContent() != null) {
+            bos.write(part.getContent());
+        }
+        write(bos, LINE_END);
+    }
+
     @Override
     protected Response<NetworkResponse> parseNetworkResponse(NetworkResponse response) {
         // The response is passed on unchanged apart from its parsed cache headers. The listener
